On the running plan screen, tapping join always makes the screen look joined, even when nothing was joined. If the account already has a running plan that the screen did not know about, no new plan is stored, yet the progress area appears around the plan the user tapped. In that case the screen should show the plan that is really running, and the app should treat it as the current one. If the pattern is not one of the fixed plans, tapping join should change nothing: no cancel button, no screens closed. A normal join should look as it does today.

The join button's handler does its work in the wrong order. For each of the three fixed patterns it calls showProgressBar first and createFixSportPlan second, so the screen claims success before anyone knows whether there is a plan. createFixSportPlan returns nothing, so the handler could not find out even if it wanted to. After the switch, finishAll and the line that makes rl_cancel_plan visible run in every case.

createFixSportPlan itself is careful about one thing: it asks sportsPlanOperator for the account's running plan and only builds and inserts a new one when that comes back null. When a running plan does come back, the whole block is skipped, and the comment above it says so: nothing is inserted and the holder keeps its value. That protects the database from a second plan, but the answer is then thrown away, apart from a log line.

The gap opens because the screen and the database are asked different questions. On opening, planExist is simply whether SportsPlanHolder.sportsPlan is non-null. That holder is a static field, so it can be empty while the database still has a running plan, for instance if nothing has filled it since the process started. I cannot say from this code how often that happens, but createFixSportPlan's own check only makes sense if it can.

Take an account with the thirty-day plan 101010101011011101110111011011 running, an empty holder, and the screen opened with 1101110. Today a tap shows the progress area, finds the running plan, inserts nothing, leaves the holder null, closes the tracked activities and shows the cancel button. The user sees the seven-day plan presented as joined, while the plan that really runs is the thirty-day one and the holder still says there is none.

With the new lines the same tap finds the running plan, puts it in SportsPlanHolder, and createFixSportPlan returns false. readHeldPlan then sets planExist to true and, provided the stored plan reports its own training days, sets type to the thirty-character pattern. The rows and texts are drawn again from that, so what is on screen is what is in the database.

The second case is a pattern that matches none of the three. With an empty string the inner switch does nothing at all, but finishAll still runs and rl_cancel_plan still becomes visible, offering to cancel something that was never joined. In the new handler the default branch returns at once, so neither happens and the screen stays as it was. This is a change a user can notice: the screens behind are no longer closed by that tap.

I considered looking up the running plan already in initSportPlanDB, so that the join button would never be offered wrongly. That would put a database read and a dependency on HyUserUtil.loginUser into every opening of the screen, including openings where perhaps nobody is logged in. The join path already needs the account and already does the query, so using its answer there is the smaller step and adds no new way to fail on opening.

Another option is to refuse the tap when a plan is running and leave the join button in place. That is honest but leaves the user stuck: they cannot join, and the screen gives no hint why. Taking over the running plan explains the situation by showing it, and leaves the cancel button next to a plan that really exists.

Inside createFixSportPlan I let plan start out as the running plan and fill it with a new SportsPlan only when it is null. Publishing to the holder, the ImageConfig assignment and the HyLog line then sit after the block and run once for both outcomes. The assignment of 808 accompanies the change of holder today, so I keep it with the holder for the taken-over plan too. The return value is just whether the running plan was null before.

For the screen I need the same two assignments initSportPlanDB makes: planExist from the holder, and type from the held plan's training days when it has them. I move those into readHeldPlan and call it from both places, so opening the screen and joining cannot drift apart. If a running plan has no training days of its own, type stays at the tapped pattern, which is the fallback the opening path has already.

A freshly created plan is the one the user was looking at, so for it I change only the layout: progress area, hidden hint and join button, visible cancel button. The texts stay as they are, which keeps the ordinary join looking the way it does now. Redrawing there would probably replace wording for no gain. Only a taken-over plan, which may have a different length and start date, gets setAdapter and initViewData again.

One detail comes with that redraw. The title may have been shrunk for the seven-day plan in compact languages, and a held plan's title should not inherit that. showJoinedPlan therefore sets it back to 15sp before the texts are drawn. finishAll still runs after a successful join or takeover, now after the views are updated rather than before the cancel button appears; it probably makes no difference to the user, since all of it happens in one click.

SportHistoryActivity and MakePlanActivity open this screen with an Intent naming the class, and nothing about launching it changes for them. What I would still check is that a plan returned by getRunningPlan carries its time and progress as fully as one the holder normally contains, because the redraw relies on it. I would also confirm whether finishAll covers this activity itself; if it does, the empty-pattern tap used to close the screen and now leaves it open.

A test should pin three taps. With no running plan and 1101110, one plan with id 201 is inserted, the holder contains it, and the progress area and cancel button are visible. With a thirty-day plan running and the holder empty, nothing is inserted, the holder contains that plan, and the list has thirty rows, not seven. With an empty pattern, nothing is inserted, the holder stays null, the cancel button keeps its visibility and finishAll is not called.

@@ -2,9 +2,10 @@
  * Shows a fixed or custom running plan and lets the user join it or cancel it. onCreate reads a
  * day pattern from the intent, and initSportPlanDB then replaces it with the pattern of any plan
  * held in SportsPlanHolder. The later setup steps all read that pattern and the planExist flag.
- * Joining inserts a new plan through SportsPlanOperator and stores it in the static
- * SportsPlanHolder. Cancelling, after a confirmation dialog, deletes the plan from the database
- * and clears the holder. Both actions then call AppManager's finishAll.
+ * Joining a fixed plan inserts a new plan through SportsPlanOperator, or takes over the plan the
+ * account already has running, and stores it in the static SportsPlanHolder. Cancelling, after a
+ * confirmation dialog, deletes the plan from the database and clears the holder. Both actions then
+ * call AppManager's finishAll.
  */
 package com.oblator.base.feverhealthy.ui.Activities.hyActivities.runPlan;
 
@@ -66,8 +67,8 @@
      */
     private String type = "1101110";
     /**
-     * True when SportsPlanHolder holds a plan. initSportPlanDB sets it, and it decides whether the
-     * progress view or the join view is shown.
+     * True when SportsPlanHolder holds a plan. readHeldPlan sets it, when the screen opens and
+     * again after joining, and it decides whether the progress view or the join view is shown.
      */
     public boolean planExist = true;
     private SportsPlanOperator sportsPlanOperator = null;
@@ -97,6 +98,14 @@
 
     private void initSportPlanDB() {
         sportsPlanOperator = new SportsPlanOperator(this);
+        readHeldPlan();
+    }
+
+    /**
+     * Sets planExist from SportsPlanHolder, and type as well when the held plan has its own day
+     * pattern.
+     */
+    private void readHeldPlan() {
         planExist = SportsPlanHolder.sportsPlan != null;
         // A held fixed plan is shown by its own day pattern, whichever entry opened the screen.
         if (planExist && SportsPlanHolder.sportsPlan.getTrainingDays() != null) {
@@ -228,8 +237,10 @@
      * @param type    类型
      * @param level   plan level
      * @param maxDays max days
-     */
-    private void createFixSportPlan(String type, int level, int maxDays) {
+     * @return true if a new plan was inserted, false if the account already had a running plan and
+     * that one became the held plan
+     */
+    private boolean createFixSportPlan(String type, int level, int maxDays) {
         UserInfo userInfo = HyUserUtil.loginUser;
         LogUtil2.logInfo("userInfo account:" + userInfo.getUserAccount());
         // The end date is now plus maxDays whole days in milliseconds; 7 days adds 604,800,000 ms.
@@ -240,9 +251,10 @@
         Date endDate = DateUtil.toDate(timeStamp);
         PlanTime planTime = new PlanTime(new Date(), endDate, maxDays);
         // A plan is only created when the logged-in account has no running plan; otherwise nothing
-        // is inserted and the holder keeps its value.
+        // is inserted and the running plan becomes the held one.
         SportsPlan sportsPlanRunning = sportsPlanOperator.getRunningPlan(HyUserUtil.loginUser.getUserAccount());
         LogUtil2.logInfo("正在进行中的计划:" + sportsPlanRunning);
+        SportsPlan plan = sportsPlanRunning;
         int planId = 0;
 
         if (sportsPlanRunning == null) {
@@ -259,14 +271,17 @@
                     break;
             }
 
-            // The new plan is stored in the database first and then published through
-            // SportsPlanHolder, which setAdapter and initViewData read as the current plan.
-            SportsPlan plan = new SportsPlan(userInfo.getUserAccount(), planId, level, planTime, 2, false);
+            // The new plan is stored in the database before it is published below.
+            plan = new SportsPlan(userInfo.getUserAccount(), planId, level, planTime, 2, false);
             sportsPlanOperator.insertPlan(plan);
-            SportsPlanHolder.sportsPlan = plan;
-            ImageConfig.maxImageSize = 808;
-            HyLog.e("SportsPlanActivity createFixSportPlan  HyPlansUtils.sportsPlan = " + SportsPlanHolder.sportsPlan);
-        }
+        }
+
+        // New or already running, the plan is published through SportsPlanHolder, which setAdapter
+        // and initViewData read as the current plan.
+        SportsPlanHolder.sportsPlan = plan;
+        ImageConfig.maxImageSize = 808;
+        HyLog.e("SportsPlanActivity createFixSportPlan  HyPlansUtils.sportsPlan = " + SportsPlanHolder.sportsPlan);
+        return sportsPlanRunning == null;
     }
 
     /**
@@ -305,26 +320,26 @@
                 finish();
                 break;
             // Join: the pattern picks the level and length passed on (5 and 7, 2 and 15, 3 and
-            // 30), and the progress view replaces the join button.
+            // 30), and the progress view replaces the join button once a plan is held.
             case R.id.rl_plan_join_in:
+                boolean created;
                 switch (type) {
                     case "1101110":
-                        showProgressBar();
-                        createFixSportPlan(type, 5, 7);
+                        created = createFixSportPlan(type, 5, 7);
                         break;
                     case "111001111001110":
-                        showProgressBar();
-                        createFixSportPlan(type, 2, 15);
+                        created = createFixSportPlan(type, 2, 15);
                         break;
                     case "101010101011011101110111011011":
-                        showProgressBar();
-                        createFixSportPlan(type, 3, 30);
+                        created = createFixSportPlan(type, 3, 30);
                         break;
+                    default:
+                        // An empty or unknown pattern has no fixed plan to join, so the screen
+                        // and the activities behind it stay as they are.
+                        return;
                 }
-                // Runs after the switch whether or not a plan was created, including for an empty
-                // or unknown pattern.
+                showJoinedPlan(created);
                 AppManager.getInstance().finishAll();
-                rl_cancel_plan.setVisibility(View.VISIBLE);
 
                 break;
             // Deletion happens only in the confirm handler passed to the dialog; showing the
@@ -350,6 +365,26 @@
     }
 
     /**
+     * Brings the screen in line with the plan held after joining. A plan created just now is the
+     * one already on screen, so only the layout changes. A plan that was running before may be a
+     * different one, so the rows and texts are drawn again from it.
+     */
+    private void showJoinedPlan(boolean created) {
+        readHeldPlan();
+        showProgressBar();
+        rl_cancel_plan.setVisibility(View.VISIBLE);
+
+        if (!created) {
+            // The seven-day plan may have shrunk the title; a held plan uses the 15sp size.
+            if (LanguageUtil.isCompactLanguage(this)){
+                tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+            }
+            setAdapter(type);
+            initViewData(type, planExist);
+        }
+    }
+
+    /**
      * Switches to the joined layout; initView applies the same three changes when a plan already
      * exists.
      */
